The library tests leave several behaviours of the search and request screens unchecked. Nothing shows that closing the request dialog without pressing the request button sends nothing. Nothing shows that a new request stays off the other student's list. The no-match case is only tried on a freshly opened screen, so stale rows left on a screen that already has results would go unnoticed. The second student's search, and an uppercase query, are never tried. An empty query is also untested beside the spaces-only one. These cases should be covered, and the shared dialog steps should read as one step.

The test class drives the library screens through a few private helpers. `open` picks a drawer item and waits for the top fragment's view. `search` types a query and clicks `btSearch`. `tap` sends a down and an up touch to the row showing a text, then idles the main looper. The first test packs a long flow into one method: a "science" search, a blank search, a tap on the unavailable Science Atlas, a tap on the available Science Reader, the request dialog with its remark, and the pending request in the requested list. It ends with a no-match search on a newly opened screen and with leaving the screen before an answer. The other two tests read the requested and borrowed lists.

The first gap is the dialog path. The only way the test leaves the request dialog is by pressing `request_book`. If closing the dialog, by back or by touching outside, still fired the request, nothing here would fail. That mistake is easy to make: a listener wired to dismissal instead of to the button does it. I want a test that opens the dialog for Science Reader, types a remark, calls `cancel()` on the dialog and idles the looper. It then checks that no dialog is showing and that the snackbar does not say "Book request sent". Finally it opens the requested list, waits for "Approved", and checks that "Pending", the remark and "Science Reader" are all absent. `Dialog.cancel()` dismisses the dialog even when it is not cancelable, so the step does not depend on how the screen builds it.

The second gap is isolation after a new request. The existing test on the requested list shows that each student sees their own data, but only for data that was there from the start. A request made in the test never reaches the other student's view in any check. A new test has student one request Science Reader with a remark. It then logs in as "two", opens the requested list, waits for "Rejected" and checks that the remark, "Pending" and "Science Reader" are not shown. Logging in twice in one test is already done in the second test, so that pattern is safe to repeat.

The third gap is the no-match search. Today it runs as `search(open(main, R.id.nav_search_book), "nothing like it")`. A fresh screen has no rows, so the check only proves that the empty text appears. It does not prove that earlier results are cleared. On a screen that already lists Science Atlas, a failed search that leaves the old rows would look like a match. The new test searches "science" and waits for Science Atlas. It then searches "nothing like it" on the same view and waits for "No book found.". At that point Science Atlas and Science Reader must both be gone. A last "science" search must bring the rows back, and the empty text must no longer be among the shown texts.

The fourth gap is the second student's search. Only student one ever searches. The first test's comment says that Science for Two contains the word but is not among that team's results. So the book probably belongs to the second student's team, which also fits their rejected request for it. A test logs in as "two" and searches "SCIENCE" in capitals. It waits for "Science for Two" and checks that Science Atlas and Science Reader are absent. That covers team isolation from the other side. The first test's own comment draws the case-insensitivity conclusion from a lowercase query against mixed-case titles, and this adds the opposite direction.

The last small gap is the blank query. The first test tries three spaces and checks that `llProgress` stays `View.GONE` and Science Atlas stays listed. An empty string is the more common blank input, from a user pressing search with nothing typed. I turn that block into a loop over "" and "   ". It runs the same two assertions and passes the query as the message, so a failure names the input that caused it. Both checks stay as strict as before.

Several of these tests repeat the same dialog steps, so the shared parts move into helpers instead of being copied. One helper taps a row, takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and returns it. Today's inline `assertTrue(dialog.isShowing())` would throw a bare NullPointerException if no dialog appeared. The helper asserts with a message that names the book, which is stricter and clearer. A second helper fills in the remark, clicks `request_book` and waits for the "Book request sent" snackbar, which is exactly what the first test does inline today. A third returns whether the latest dialog exists and is showing. It replaces the long `getLatestDialog() != null && getLatestDialog().isShowing()` expression, and its comment keeps the meaning of the old comment: false when no dialog was ever shown or when the latest one is closed.

I considered splitting the first test into separate tests for each step. The header calls it one flow on purpose, though. The blank search is meaningful only after a real search has left results on screen, and the requested-list order check depends on the request made just before it. Splitting would duplicate the setup and lose that chain. So the flow stays as it is and only uses the helpers. The new behaviours go into their own focused tests, each named for what it checks.

Another option was to fold the cancel case into the first test, just before Science Reader is requested. That would make the later "newest first" ordering check depend on whether the cancelled dialog slipped a request in. A failure there would point at the wrong thing. A separate test keeps each failure tied to a single cause.

There are timing edge cases. `requestDialog` calls `tap`, and `tap` already idles the main looper, so a dialog posted by the click is in place before `getLatestDialog` is read. After `cancel()` I idle the looper again, because dismissal can post work. Whatever `snackbarText` returns when no snackbar is shown, the check `assertFalse("Book request sent".equals(...))` holds. It does not depend on the helper's return value for that state. Each new wait is for a text that cannot already be on screen, so none of them passes early on stale content. For example, "No book found." is absent while Science Atlas is listed.

Here is one example run. Today, on a screen that lists Science Atlas and Science Reader, searching "nothing like it" is never tried. If the adapter kept its old rows and only showed the empty text, every current check would still pass. Under the new test, the same input makes the `assertFalse(shownTexts(screen).contains("Science Atlas"))` line fail. Another example is the query "". Today nothing calls `search` with it. Under the new loop it must leave `llProgress` at `View.GONE` and keep Science Atlas, just like "   ".

The header comment lists what the tests cover, so it needs to name the new helper and the added cases. The first test's comments about the request dialog stay true, because the helpers perform the same steps. The one comment that only explained the long dialog expression moves onto the helper that now holds it. No import is needed: `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are all already imported, and `RecyclerView` is too.

The new tests pin down five things. A cancelled dialog leaves no pending request. A sent request is invisible to the other student. A no-match search clears earlier rows on the same screen, and a later match restores them. The second student's search is case-insensitive and limited to their own team. An empty query behaves like a spaces-only query. No existing assertion is dropped or weakened, and every expected text comes from data that the current tests already rely on.

@@ -2,10 +2,13 @@
  * Robolectric tests of the library screens for the first and second students: searching the team's
  * books, requesting one with a remark, the requested books list and the borrowed books list. open
  * calls the drawer handler and returns the top screen's view, and search types a query and presses
- * the search button. tap sends a down and an up touch to the list row showing a text. The first
+ * the search button. tap sends a down and an up touch to the list row showing a text, and
+ * requestDialog taps an available book and returns the request dialog it opens. The first
  * test runs these in one flow: a search, a blank search, taps on an unavailable and an available
  * book, the request dialog, the new pending request, a search with no match, and leaving the
- * search before its answer.
+ * search before its answer. The other tests check, one at a time, that a closed dialog sends no
+ * request, that a new request stays with its student, that a search without a match clears the
+ * earlier results on the same screen, and that the second student's search keeps to their team.
  */
 package com.renletro.ednsms.studentparents.fragment.library;
 
@@ -76,6 +79,31 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Taps the row of a book that has a copy available and returns the request dialog that the
+     * tap opens, after checking that it is showing.
+     */
+    private static Dialog requestDialog(RecyclerView list, String text) {
+        tap(list, text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no request dialog for " + text, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Requests the book with the remark and waits for the snackbar that confirms it. */
+    private static void request(MainActivity main, RecyclerView list, String book, String remark) {
+        Dialog dialog = requestDialog(list, book);
+        ((EditText) dialog.findViewById(R.id.remark_of_book)).setText(remark);
+        dialog.findViewById(R.id.request_book).performClick();
+        waitFor(() -> "Book request sent".equals(snackbarText(main)));
+    }
+
+    /** Whether a dialog is open: false when none was ever shown or when the latest one is closed. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void searchListsTheTeamsBooksAndARequestWithItsRemarkAppearsAsPending() {
         MainActivity main = login("one", "pw1");
@@ -87,27 +115,23 @@
         assertTrue(shownTexts(screen).contains("Science Reader"));
         assertFalse(shownTexts(screen).contains("Science for Two"));
 
-        // a blank search sends nothing: no loading, the results stay
-        search(screen, "   ");
-        assertEquals(View.GONE, screen.findViewById(R.id.llProgress).getVisibility());
-        assertTrue(shownTexts(screen).contains("Science Atlas"));
+        // a blank search, empty or only spaces, sends nothing: no loading, the results stay
+        for (String blank : new String[]{"", "   "}) {
+            search(screen, blank);
+            assertEquals(blank, View.GONE, screen.findViewById(R.id.llProgress).getVisibility());
+            assertTrue(blank, shownTexts(screen).contains("Science Atlas"));
+        }
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Science Atlas has no copy available, so the tap shows a snackbar and must not open the
         // request dialog.
         tap(list, "Science Atlas");
         assertEquals("No Book Available", snackbarText(main));
-        // The check passes when no dialog was ever shown or when the latest dialog is closed.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
 
         // An available book opens the request dialog, and the remark typed there is sent with the
         // request.
-        tap(list, "Science Reader");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.remark_of_book)).setText("For the project");
-        dialog.findViewById(R.id.request_book).performClick();
-        waitFor(() -> "Book request sent".equals(snackbarText(main)));
+        request(main, list, "Science Reader", "For the project");
 
         View requested = open(main, R.id.nav_requested_books);
         waitFor(() -> shownTexts(requested).contains("For the project"));
@@ -129,6 +153,48 @@
     }
 
     @Test
+    public void closingTheRequestDialogSendsNoRequest() {
+        MainActivity main = login("one", "pw1");
+        View screen = open(main, R.id.nav_search_book);
+        search(screen, "science");
+        waitFor(() -> shownTexts(screen).contains("Science Reader"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // The remark is typed, but the dialog is closed instead of pressing the request button.
+        Dialog dialog = requestDialog(list, "Science Reader");
+        ((EditText) dialog.findViewById(R.id.remark_of_book)).setText("Never sent");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShowing());
+        assertFalse("Book request sent".equals(snackbarText(main)));
+
+        // Only the approved request of the data is listed: nothing pending, no remark, no new book.
+        View requested = open(main, R.id.nav_requested_books);
+        waitFor(() -> shownTexts(requested).contains("Approved"));
+        for (String text : new String[]{"Pending", "Never sent", "Science Reader"}) {
+            assertFalse(text, shownTexts(requested).contains(text));
+        }
+    }
+
+    @Test
+    public void aSearchWithoutMatchClearsTheEarlierResultsOnTheSameScreen() {
+        View screen = open(login("one", "pw1"), R.id.nav_search_book);
+        search(screen, "science");
+        waitFor(() -> shownTexts(screen).contains("Science Atlas"));
+
+        // The same screen, not a newly opened one, must drop the old rows and show the empty text.
+        search(screen, "nothing like it");
+        waitFor(() -> shownTexts(screen).contains("No book found."));
+        assertFalse(shownTexts(screen).contains("Science Atlas"));
+        assertFalse(shownTexts(screen).contains("Science Reader"));
+
+        // A later search with matches brings the rows back and hides the empty text.
+        search(screen, "science");
+        waitFor(() -> shownTexts(screen).contains("Science Atlas"));
+        assertFalse(shownTexts(screen).contains("No book found."));
+    }
+
+    @Test
     public void eachStudentSeesTheirOwnRequestsWithStatusVerifierAndBsDates() {
         // Student one's request is approved and shows its book, the verifier and both dates in BS.
         View one = open(login("one", "pw1"), R.id.nav_requested_books);
@@ -147,6 +213,23 @@
         assertTrue(shownTexts(two).contains("2081-1-24"));
         assertTrue("the librarian's remark", shownTexts(two).contains("Issued"));
         assertFalse(shownTexts(two).contains("Grammar"));
+    }
+
+    @Test
+    public void aNewRequestIsListedOnlyForTheStudentWhoSentIt() {
+        MainActivity main = login("one", "pw1");
+        View screen = open(main, R.id.nav_search_book);
+        search(screen, "science");
+        waitFor(() -> shownTexts(screen).contains("Science Reader"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        request(main, list, "Science Reader", "Only for one");
+
+        // The second student still sees just their own rejected request.
+        View two = open(login("two", "pw2"), R.id.nav_requested_books);
+        waitFor(() -> shownTexts(two).contains("Rejected"));
+        for (String text : new String[]{"Only for one", "Pending", "Science Reader"}) {
+            assertFalse(text, shownTexts(two).contains(text));
+        }
     }
 
     @Test
@@ -162,4 +245,15 @@
         }
         assertFalse(shownTexts(screen).contains("Science for Two"));
     }
+
+    @Test
+    public void theSecondStudentsSearchListsOnlyTheirTeamsBooksWhateverTheCase() {
+        View screen = open(login("two", "pw2"), R.id.nav_search_book);
+        // An uppercase query finds the book that student one's search leaves out, and none of
+        // student one's team.
+        search(screen, "SCIENCE");
+        waitFor(() -> shownTexts(screen).contains("Science for Two"));
+        assertFalse(shownTexts(screen).contains("Science Atlas"));
+        assertFalse(shownTexts(screen).contains("Science Reader"));
+    }
 }
